The code-to-constant lookup in MessageTagValue is harder to follow than its job deserves. Every constant registers itself while it is still being constructed, through a lazily created map guarded by a double null check and a lock. It only works because one field deliberately has no initializer, and a harmless-looking tidy-up there would silently empty the lookup. Please simplify this so the lookup is built in one obvious step and no longer depends on that trap. Results for callers must stay the same: same codes, null for an unknown code, and the later constant winning on a shared code.

MessageTagValue pairs each constant with an integer and lets callers go back from the integer to the constant through forValue. Today the reverse map is filled from inside the constructor: each constant stores its value and then calls getMappings().put(value, this). getMappings creates the HashMap on the first call and hands back the same one afterwards.

The awkwardness comes from the order of static initialization. Enum constants are built before any other static field initializer runs, so the map has to exist before its own declaration is reached. Java also refuses a direct reference to such a static field from an enum constructor, which is why the access goes through a method. The result is a field that must stay without an initializer, with two comments warning about it. If someone wrote "= new HashMap" on that field, the code would still compile, the constants would fill one map, and the initializer would then swap in an empty one. Every forValue call would return null.

The lock adds weight without buying anything. The first call to getMappings comes from the first constant's constructor, which runs during class initialization, and the JVM already lets only one thread do that while others wait. By the time any outside caller reaches forValue, mappings is set, so neither null check can succeed there. The double check looks like it protects a race, yet no such race exists, and a reader has to work that out for themselves.

The straightforward answer is to use the initialization order instead of fighting it. The constructor should only store the value. After the constants, mappings gets a normal initializer and a static block walks values() and puts each constant under its code. By then all constants exist and values() is usable, so the map is complete when class initialization ends. Nothing writes to it later, so plain reads are safe. The fields can be final, which states that directly, and as the declaration is rewritten anyway I type it as Map, since only put and get are needed; that takes one more import.

I considered two other routes. Dropping the map and scanning values() in forValue would be shorter, but it copies the constant array on every lookup, and the natural early return would make the first constant win on a shared code, where the documented rule is that the later one wins. A nested holder class would also avoid the ordering trap, but it defers work that is already done eagerly today and adds a type for no benefit.

Two inputs show that the results hold. For forValue(937), the present code finds the entry that the constructor of DeliveryUnFixed put in and returns that constant; with the static block, the loop reaches DeliveryUnFixed, puts it under 937, and the lookup returns the same constant. For a code no constant carries, say 934, get returns null both ways. values() yields constants in declaration order and put still overwrites, so if two constants ever shared a code, the later declaration would still win and the existing comment on forValue stays true as written.

Callers notice nothing. The approval code passes parsed action types to forValue, and other places read getValue to compare or write message fields; both signatures stay, and the integers themselves are untouched. getMappings is private, so removing it cannot break anything outside the enum. The header comment does say that each constructor registers itself, which stops being true, so it has to describe the static block instead. The two comments about the missing initializer go as well, replaced by a short one saying when the map is filled and why no locking is needed.

A test should loop over values() and assert that forValue(constant.getValue()) returns the same constant, which catches an empty or half-filled map at once. That check relies on the codes being distinct, which is worth asserting alongside it. One more assertion that an unused code gives null covers the remaining documented behaviour.

@@ -1,11 +1,12 @@
 /*
  * Maps each status, order, account and action constant to a fixed integer code and looks constants
- * up from that code. Each constant's constructor registers itself in a static map, which forValue
- * reads.
+ * up from that code. A static block fills the map that forValue reads, once all the constants
+ * exist.
  */
 package fenroNix.Amp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageTagValue
 {
@@ -116,38 +117,24 @@
 	EditAccountApproval (933),
 	DeliveryFixed(936),
 	DeliveryUnFixed(937);
-	private int value;
+	private final int value;
+	MessageTagValue(int value) { this.value = value; }
 	/**
-	 * Registration goes through getMappings, because the constants are built before any static
-	 * field initializer runs. An initializer on mappings would run afterwards and replace the
-	 * filled map with an empty one.
+	 * Filled by the static block below, which runs after every constant has been built. Nothing
+	 * changes the map afterwards, so lookups need no locking.
 	 */
-	MessageTagValue(int value) { this.value = value; getMappings().put(value, this); }
-	/**
-	 * No initializer here on purpose: it stays null until the first constant's constructor creates
-	 * it.
-	 */
-	private static HashMap<Integer, MessageTagValue> mappings;
-	private static HashMap<Integer, MessageTagValue> getMappings()
+	private static final Map<Integer, MessageTagValue> mappings = new HashMap<Integer, MessageTagValue>();
+	static
 	{
-		// The map is created once, on the first constant's constructor call; every later call
-		// returns the same map.
-		if (mappings == null)
+		for (MessageTagValue constant : values())
 		{
-			synchronized (MessageTagValue.class)
-			{
-				if (mappings == null)
-				{
-					mappings = new HashMap<Integer, MessageTagValue>();
-				}
-			}
+			mappings.put(constant.value, constant);
 		}
-		return mappings;
 	}
 	public int getValue() { return value; }
 	/**
 	 * Returns null for a code that no constant uses. If two constants shared a code, the one
 	 * declared later would win, since its put overwrites the earlier entry.
 	 */
-	public static MessageTagValue forValue(int value) { return getMappings().get(value); }
+	public static MessageTagValue forValue(int value) { return mappings.get(value); }
 }
